When a user clears the description of a row in the components table, the Resources pass takes the empty text as that component's description, so the component ends up with no readable label. A row left blank should instead get the same standard wording a new variable component starts with, based on the parent's current description. Rows that have text must keep it.

When the component size code is 1, creation fills three rows, and each description is the parent's description followed by a numbered marker and the word component. These are only starting values. In the Resources pass, the COMPONENT case takes the description column of the table and runs `coordPattern` over each of the three entries as it finds them. Nothing there asks whether an entry holds any text, so a cleared cell goes through as an empty string and probably reaches the registered descriptions that way.

The wording I want for a blank row already exists, but only inline in the creation loop. Typing the same concatenation again in the compile pass would let the two drift apart, so I move it into a small private helper, `defaultComponentDescription`, that takes the parent's description and a row number starting at 1. Creation calls it with `i+1` and produces exactly the strings it does today. The compile loop calls it with the same number when the entry is blank, before the matcher is built. That order matters: the default contains a marker such as `#1#`, and it has to go through the same marker handling as a default row the user never touched.

I considered filling the blank cell back into the feature's table, but a compile pass should not alter what the user entered, and a stored default would go stale if the parent's description changed later. Reading the description from `comp` at compile time avoids both. `comp` is probably the same grandparent that creation uses, since both go up two containers. Skipping a blank row is no better, because the loop works on a fixed three entries and the component would still have no text.

Take a parent described as "Field" with the second row cleared. Today the matcher gets "", and there is no wording to carry forward. With the fallback, the entry becomes "Field, #2# component" before matching, and the marker is then rewritten according to `coordPattern`, just as for an untouched second row. A first row reading "Radial part" is not blank, so it reaches the matcher unchanged in both cases. I treat a cell of only spaces as blank too, since it is just as useless as a label; the check trims only for the comparison, so a row with real text keeps any surrounding spaces.

A test should compile a table with one cleared row and check that its description equals the one an untouched default row in the same position gets, with the other two rows unaffected. It should repeat this with a cell of spaces, and once after changing the parent's description, to show that the current text is used. A creation test for size code 1 should pin the three default strings. `DesignOperationProvider` only constructs the operation from its id, so it is unaffected.

@@ -81,7 +81,7 @@
             String[][] comps = new String[3][2];
             for (int i=0; i < 3; i++) {
                 comps[i][0] = parentName + "." + (i+1);
-                comps[i][1] = parentDesc + ", #" + (i+1) + "# component";
+                comps[i][1] = defaultComponentDescription(parentDesc, i+1);
             }
             feature.set(PropertyID.COMPONENTS.getName(), comps);
         }
@@ -103,6 +103,18 @@
         // For size code 0 the parent's plain name and description are used unchanged.
         feature.set(PropertyID.COMPONENT_NAME.getName(), parentName);
         feature.set(PropertyID.COMPONENT_DESCRIPTION.getName(), parentDesc);
+    }
+
+    /**
+     * Builds the default description for one row of the components table. With the parent
+     * description "Field" and the number 1 this gives "Field, #1# component".
+     *
+     * @param parentDesc the description of the owning feature
+     * @param number the number of the component, starting at 1
+     * @return the default description, with the number as a "#" marker
+     */
+    private static String defaultComponentDescription(String parentDesc, int number) {
+        return parentDesc + ", #" + number + "# component";
     }
 
     @Override
@@ -159,6 +171,12 @@
                           feature.getStringMatrix(PropertyID.COMPONENTS.getName()))[1];
                       Pattern pat = DesignVariableFactory.coordPattern;
                       for(int i = 0; i < 3; i++) {
+                        // A blank row falls back to the default wording, built from the parent's
+                        // current description. The table on the feature is left as it is.
+                        if(locParts[i].trim().length() == 0) {
+                          String compDesc = comp.getString(PropertyID.DESCRIPTION.getName());
+                          locParts[i] = defaultComponentDescription(compDesc, i+1);
+                        }
                         Matcher pm = pat.matcher(locParts[i]);
                         int numOccurences = 0;
                         while(pm.find())
